The picture viewer only shows each picture fitted to the screen, with no way to enlarge it. Photos of documents and activity records are often too small to read at that size, so the viewer is of little use for checking details. Users should be able to pinch to zoom, double-tap to enlarge and to go back to the fitted size, and drag a zoomed picture around. Swiping between pictures and the "n/total" counter must keep working. A single tap must still close the viewer. Callers that open the viewer must not need any change.

Today every page of the pager is a plain ImageView built in instantiateItem. It is set to ScaleType.FIT_CENTER and filled by Glide with the shared myOptions, which apply fitCenter, the default news image and high priority. A click listener on the view calls doFinish. That is the whole interaction: the picture is drawn at the size that fits the view and can never be drawn bigger. Take a 1000x500 picture on a 1080x1920 screen. It shows at scale 1.08 as a 1080x540 band, with its top at 690, and small text inside it stays exactly that small. That is the gap. For a screen whose only job is looking at pictures, being unable to enlarge them is the most obvious missing piece.

Platform tools cover everything this needs. ScaleGestureDetector handles pinches, and GestureDetector handles double taps, drags and confirmed single taps. An ImageView in ScaleType.MATRIX draws its drawable through a matrix I control. I want no new library, and nothing the file does not already use besides platform classes, so I will write a small private inner class, ZoomImageView, next to PictureAdapter. It needs imports for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector.

There is a simpler idea: keep FIT_CENTER and scale the view itself with setScaleX and setTranslationX. I am rejecting it. A scaled child of a ViewPager draws over its neighbours, so clipping and panning limits become guesswork. It also does nothing to tell the pager when a drag belongs to the picture. A drawable matrix keeps the view inside its own bounds, and the picture's on-screen rectangle stays easy to compute.

The matrix has two parts. baseMatrix is the fit: setRectToRect from the drawable's intrinsic size to the view size with Matrix.ScaleToFit.CENTER. That is the same placement FIT_CENTER gives, so an unzoomed page looks exactly as it does now. zoomMatrix holds the user's zoom and pan. It only ever receives postScale and postTranslate, so its MSCALE_X value is the current zoom factor. The drawn matrix is the base followed by the zoom. After every change, keepInView maps the drawable bounds through that matrix and shifts the zoom matrix so the picture behaves. A side smaller than the view is centred. A side larger than the view may not leave a gap at either edge. At zoom 1 this puts the picture back exactly into the fitted rectangle.

The fit has to be recomputed whenever the drawable or the size changes. Glide sets the placeholder and then the result through setImageDrawable, and the empty-address branch in instantiateItem uses setImageResource. That call does not go through setImageDrawable, so I override both, plus onSizeChanged. Each one resets both matrices. The placeholder usually arrives before layout, while the size is still 0. In that case the base stays identity until onSizeChanged fixes it. A drawable without an intrinsic size, such as a colour, also leaves the base at identity. For such drawables ImageView ignores the matrix and fills the view, which is what FIT_CENTER does too.

The zoom limits are MIN_ZOOM 1, MAX_ZOOM 3 and DOUBLE_TAP_ZOOM 2. I put them as constants on the activity. zoomBy clamps the target zoom, then scales around the focus point by the target divided by the current zoom. So a pinch that would reach 5 stops at 3, and one that would drop below the fit stops at the fit. A double tap on a fitted picture zooms to 2 around the finger. On a zoomed picture, it goes back to 1. Floating-point drift can leave the zoom at 1.0000001 after zooming out, so isZoomed allows a small tolerance instead of comparing against MIN_ZOOM exactly.

Here is the example above under the new view. A double tap at (540, 960) scales the 1080x540 band around that point to 2160x1080, with its left at -540, its right at 1620 and its top at 420. The height is still below 1920, so it stays centred vertically. The width now overflows, so a drag pans it, and keepInView stops it once the left edge reaches 0 or the right edge reaches 1080.

The hard part is sharing horizontal drags with the ViewPager. The pager's intercept logic asks the views under the finger whether they can scroll horizontally in the drag direction, and it leaves the drag to them if they can. So ZoomImageView overrides canScrollHorizontally. When fitted it answers no, and swiping pages works exactly as now. When zoomed it answers yes only if the picture still extends beyond that edge. A negative direction means the left edge is off screen, and a positive one means the right edge is. This gives the expected behaviour: inside a zoomed picture a drag pans it, and once an edge is reached the next drag turns the page. In the example, canScrollHorizontally(-1) is true because the left edge is at -540. After panning fully left it becomes false, and the pager takes over.

Pinches need one more rule. At zoom 1 the view reports that it cannot scroll. Two fingers spreading apart could then look to the pager like a horizontal drag. So onTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent whenever more than one pointer is down. That flag is cleared at the next down or up, so it does not outlive the gesture. onTouchEvent feeds every event to both detectors and always returns true, so the view stays the touch target for the whole gesture. onScroll ignores drags while a pinch is in progress, so that the focus movement is not applied twice, and it ignores drags when the picture is not zoomed, so that a fitted picture never moves.

Because onTouchEvent no longer reaches ImageView's own click handling, the click listener set in instantiateItem would stop firing. I keep that listener and its doFinish call. onSingleTapConfirmed calls performClick, so a single tap still closes the viewer. The close now waits for the double-tap timeout, which is the usual price of supporting double tap on the same view, and a double tap no longer closes the viewer at all. The setScaleType(FIT_CENTER) line in instantiateItem has to go, because any scale type other than MATRIX would make the view ignore the zoom.

The pager keeps the pages next to the current one alive. Without an extra step, a picture left zoomed would still be zoomed when the user swipes back. The page-change listener already calls setIndex. I extend it to walk the pager's children and reset the zoom of every ZoomImageView. Resetting the newly selected page does no harm, since it is fitted anyway. A page that is sliding away snaps back to the fit while it leaves the screen. I accept that, because I would rather not infer which child is current from layout positions.

Some things do not change. The way pictureList is built, the start-index fallback, the counter text and Glide's options all stay as they are. Both callers still pass an index and either "list" or "item" in the same way and get the same first page. Glide still loads at view size with fitCenter, so zooming to 3 enlarges a picture sampled for the screen. Loading originals would cost far more memory, and that is a separate decision. I also update the header comment and the class Javadoc, which describe a plain fitted ImageView and a tap that closes.

A test should pin these down. A fitted picture reports canScrollHorizontally false in both directions. A double tap takes the zoom to 2 and a second one back to 1. A pinch is clamped at 3. Panning stops at the edges, after which the pager turns the page. A page that is swiped away comes back fitted. The empty-address page still shows the default image, centred. A single tap still finishes the activity, and the counter still reads "1/3" on the first of three pictures.

@@ -1,16 +1,23 @@
 /*
  * Builds a list of picture addresses from the intent once, in onCreate, and pages through it with
- * a ViewPager whose adapter makes one full-size ImageView per page and loads it with Glide.
+ * a ViewPager whose adapter makes one full-size zoomable ImageView per page and loads it with Glide.
+ * A zoomed page pans under the finger and hands the drag to the pager once its edge is reached.
  * initView sets up pictureList, the Glide manager and the request options before it attaches the
  * adapter, because the adapter reads all three whenever it builds a page. The page-change listener
  * and the direct setIndex call keep the "n/total" counter in step with the page on screen.
  */
 package com.cyvadex.dlcppcc.activity.common;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +40,19 @@
 /**
  * 图片浏览. Pages through the pictures it is given: the "list" extra (addresses or local paths, as
  * shown by the add-record grid) or the imglist of the "item" extra (server folder paths). The first
- * page shown is the request code, which doStartActivityForResult passes as PUSH_MESSAGE. A tap on
- * a picture closes the viewer; no result is returned.
+ * page shown is the request code, which doStartActivityForResult passes as PUSH_MESSAGE. A picture
+ * can be pinched between its fitted size and three times that, a double tap switches between the
+ * fitted size and twice that, and a drag pans a zoomed picture. A single tap on a picture closes
+ * the viewer; no result is returned.
  */
 public class ScanPictureActivity extends BaseActivity {
+
+    /** Zoom of a fitted picture, the same size FIT_CENTER shows. */
+    private static final float MIN_ZOOM = 1f;
+    /** Largest zoom a pinch or double tap can reach, relative to the fitted size. */
+    private static final float MAX_ZOOM = 3f;
+    /** Zoom a double tap on a fitted picture jumps to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ViewPager viewpager;
     private TextView txt_index;
@@ -102,6 +118,14 @@
             @Override
             public void onPageSelected(int position) {
                 setIndex(position);
+                // Pages next to the selected one stay alive in the pager; zoom them all back out so
+                // a picture left zoomed in is fitted again when the user swipes back to it.
+                for (int i = 0; i < viewpager.getChildCount(); i++) {
+                    View child = viewpager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         // Passing false jumps to the start page without a scroll animation. When the start page is
@@ -137,8 +161,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ScanPictureActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The zoomable view fits the picture itself, the same way FIT_CENTER would.
+            ImageView imageView = new ZoomImageView();
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             String url = pictureList.get(position);
@@ -164,4 +188,175 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Full-size page view that can be zoomed: a pinch scales between MIN_ZOOM and MAX_ZOOM around the
+     * fingers, a double tap switches between the fitted size and DOUBLE_TAP_ZOOM, and a drag pans a
+     * zoomed picture. At the fitted size it looks like a FIT_CENTER ImageView, and a single tap still
+     * goes to the click listener.
+     */
+    private class ZoomImageView extends ImageView {
+
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF displayRect = new RectF();
+        private final float[] matrixValues = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView() {
+            super(ScanPictureActivity.this);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(ScanPictureActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(ScanPictureActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            return performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            float target = isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                            zoomBy(target / getZoom(), e.getX(), e.getY());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (scaleDetector.isInProgress() || !isZoomed()) {
+                                return false;
+                            }
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            applyMatrix();
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Two fingers on the picture are a pinch, never a page swipe.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Tells the pager whether a horizontal drag should pan this picture instead of turning the
+         * page: only while zoomed in and only towards an edge of the picture that is still off screen.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!isZoomed()) {
+                return false;
+            }
+            RectF rect = getDisplayRect();
+            return direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        /** Fits the current drawable into the view again and drops any zoom or pan. */
+        void resetZoom() {
+            baseMatrix.reset();
+            zoomMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0) {
+                baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        private float getZoom() {
+            zoomMatrix.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X];
+        }
+
+        private boolean isZoomed() {
+            return getZoom() > MIN_ZOOM + 0.01f;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float current = getZoom();
+            float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * factor));
+            zoomMatrix.postScale(target / current, target / current, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            keepInView();
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            setImageMatrix(drawMatrix);
+        }
+
+        /** Where the drawable currently lands in view coordinates; empty without a sized drawable. */
+        private RectF getDisplayRect() {
+            displayRect.setEmpty();
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawMatrix.set(baseMatrix);
+                drawMatrix.postConcat(zoomMatrix);
+                drawMatrix.mapRect(displayRect);
+            }
+            return displayRect;
+        }
+
+        private void keepInView() {
+            RectF rect = getDisplayRect();
+            if (rect.isEmpty()) {
+                return;
+            }
+            zoomMatrix.postTranslate(offsetInto(rect.left, rect.right, getWidth()),
+                    offsetInto(rect.top, rect.bottom, getHeight()));
+        }
+
+        /**
+         * Shift that centres a side of the picture narrower than the view, and closes any gap at the
+         * edges of a side wider than the view.
+         */
+        private float offsetInto(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
